When the player asks for a position past the end of a media file whose length is already known, readAt treats it as data that has not arrived yet. It waits for about 20 seconds and then throws a SocketTimeoutException. It should report end of stream at once, as it already does for a read exactly at the end. Players probe near and past the end, so each such probe currently stalls and surfaces as a network error.

The same should hold when the length becomes known while a read is already waiting.

readAt treats only one position as end of stream: a position exactly equal to proxyCache.contentLength. Any other position enters the wait loop. There the readable limit is the temp or cache file's length. A position at or beyond that limit goes to the wait branch, which adds 33 to waited per 33 ms wait. It only leaves through a successful read, a closed cache, the canceller check, or the waited >= 20000 timeout. Take a cache whose contentLength is 1000 and whose file holds all 1000 bytes. readAt(1500, ...) can never read, because 1500 is never below the file length. It spins until the 607th wait and throws SocketTimeoutException. readAt(1000, ...) returns -1 straight away. The two cases differ only because one uses an equality test where an ordering test is meant.

The entry check should become "length unknown, or position below the known length". contentLength is negative while unknown: either the Integer.MIN_VALUE sentinel or -1. Those cases must still go into the loop exactly as today, and so must every position below a known length. That leaves unchanged everything the old inequality let through, except positions beyond a known end, which now return -1. A position equal to the length still returns -1. I read contentLength as the total length, as the existing equality check already does. I only extend that assumption from "equal" to "at or beyond".

A read can also start while the length is still unknown, and the downloader probably learns the length while the thread waits on the lock. The entry check alone would then still end in the timeout for a position past the end. So inside the loop, after a pass that reads nothing, I re-read contentLength. If it is now non-negative and the position is at or beyond it, the call returns -1. This belongs after the bytesRead > 0 return, so real data always wins. It also belongs before the canceller check, so a finished stream reports end of stream rather than an IOException. I considered putting the recheck inside the synchronized wait branch. Placing it after the block covers both the waiting pass and a read that returned 0 or -1, with one test.

I also considered shrinking size to the remaining bytes. The file read already stops at the file's end, so that would not change what the player sees and is not part of this problem. The canceller condition also uses contentLength == -1. It is untouched, because the new checks only act on non-negative lengths.

Tests should pin down several cases. A position beyond a known length returns -1 without waiting, and a position equal to it still returns -1. A position below a known length that is not yet on disk still waits and then reads once data lands. With an unknown length and a waiting reader, setting contentLength to a value at or below the position makes the call return -1 on the next pass rather than throwing SocketTimeoutException. With contentLength 0, readAt(0, ...) keeps returning -1.

@@ -129,9 +129,11 @@
         // A null cache throws NullPointerException here, before the try block.
         proxyCache.getClass();
         try {
-            // A read starting exactly at contentLength is end of stream; with contentLength 1000,
-            // readAt(1000, ...) returns -1 without touching the file.
-            if (position != proxyCache.contentLength) {
+            // Once the length is known (non-negative), a read starting at or beyond it is end of
+            // stream; with contentLength 1000, readAt(1000, ...) and readAt(1500, ...) both return
+            // -1 without touching the file. An unknown length always goes on to the wait loop.
+            long knownLength = proxyCache.contentLength;
+            if (knownLength < 0 || position < knownLength) {
                 int waited = 0;
                 int bytesRead = 0;
                 // Once the cache is closed the loop ends and the method returns -1.
@@ -158,6 +160,13 @@
                     if (bytesRead > 0) {
                         return bytesRead;
                     }
+                    // The length may have become known while this thread waited; a position at or
+                    // past it is end of stream, not data still to come, so it returns -1 instead of
+                    // running into the timeout.
+                    long lengthNow = proxyCache.contentLength;
+                    if (lengthNow >= 0 && position >= lengthNow) {
+                        return -1;
+                    }
                     // Throws IOException when the canceller check holds, status is not -100, and
                     // the size is either not known or equal to -1.
                     if (proxyCache.canceller.emc() && proxyCache.status != -100 && (!proxyCache.sizeKnown || proxyCache.contentLength == -1)) {
